The shop directory message reads a version from the page, but a caller that already holds that version gets no use from it. Every parse still builds all the groups, and on a message that already has groups it appends the same ones again. Let a caller say, at construction or later, which version it holds. When the page carries that version, ignoring surrounding whitespace, parsing should stop there, leave the group list as it was, and let the caller ask whether the directory was unchanged. A blank version counts as none, and without one nothing changes.

The directory page carries a version element, and today the parser does one thing with it: it stores the text in the public version field. Nothing compares that text with anything. A caller that kept the directory from an earlier visit can compare for itself, but only after the parse has finished and the groups have been built, which is the work a version number ought to make avoidable.

The comment on items shows the second half of the problem. The list is created on the first parent tag, and parsing again appends to the existing list. So if a message already holds groups and then parses a page with the same version, it ends up with every group twice. The one piece of data that could tell the parser that the second page brings nothing new is read and then ignored.

A concrete case: the page has version 12 followed by one group, and items is null beforehand. Under the present lines version becomes "12" and items becomes a list with one group, whether or not the caller already had version 12. With the known version set to "12", the new lines store "12" in version, stop at that element, leave items null, and make isDirectoryUnchanged return true.

The comparison belongs inside the parser rather than in a helper that callers run afterwards. Only the parser can stop at the version element, and only it knows how many groups were held before the pass began. A caller comparing afterwards would have to count the groups itself to undo an append, and each caller would have to repeat that.

I also considered sending the known version with the request, so that the server could answer with less. That would change what goes over the wire and would need the server to agree, so I leave the request alone. The whole response is still downloaded; what is saved is building the groups, and the caller gains a plain answer about whether the directory it keeps is still good.

The order of elements in the page is not something I want to depend on. If version comes first, nothing has been built when the match is found. If it comes after some parent elements, their groups are already in items. So localParseXML remembers the list and its size before parsing, and on a match dropParsedGroups restores both. Should the match fall within a parent that has not closed yet, that group has not been added, since a group is added when its parent closes.

Take the awkward order with numbers: a message already holds three groups, and the page has one parent element followed by version 12. Under the present lines items ends with four groups. With "12" as the known version the fourth is added, then the version matches, and the list is cut back to three. If items was null before the pass, the list made for that page is discarded and the field is null again, which is what the caller had before.

Whitespace needs a decision. A page that puts the version on its own line could yield " 12 " where the caller saved "12". I trim both sides for the comparison only and keep version exactly as parsed, because other code may display or save that field as it stands. The comparison is otherwise exact: "12" and "12.0" are different versions, and I make no attempt at ordering them, since all the caller needs to know is whether they are the same.

An empty known version must never match. A caller reading a saved value that was never written will probably pass null or an empty string, and if the page also had an empty version element, an exact comparison would call the directory unchanged and leave a first-time caller with nothing. The setter therefore turns null and blank text into null, and a null known version switches the comparison off altogether.

The answer has to belong to the latest parse. If a message finds a match and is then used to parse a page with a different version, a leftover true would be wrong, so the flag is cleared before each pass. It is set only when the match is found, which means a pass given no data, or one that fails before reaching the version, reports false. False therefore does not promise that new groups arrived, only that no match was established.

I offer the known version both through a setter and through a second constructor. ShopDirectoryAction creates the message with only a listener and also calls localParseXML with null as the stream, so both of those forms have to keep working, and they do: the existing constructor and the method signature are as they were, and the known version starts out null. The second constructor is for requests, so that the version is in place before the message is handed on; how soon a request may start after construction still has to be checked in the base class.

Existing listeners see no difference until someone supplies a known version. Whoever does must ask isDirectoryUnchanged before using items in onShopDirectorySuccess, because items may then be null on a perfectly good answer. That is why the comments on the list and on the setter both spell out what happens on a match. Treating an unchanged directory as a failure would be worse, since the page was fetched and read correctly.

Stopping at the version has one side effect worth accepting. Anything after the matching element is left unexamined, so a second version element further down no longer overwrites the first, and damaged markup well past the match goes unnoticed. Both happen only when the caller has declared a version and the page has confirmed it. In that case the rest of the page describes a directory the caller already has, so reading on would gain nothing.

Tests should pin down these cases: no known version, where version and items come out as today; a match with version ahead of the groups, giving null items and a true answer; a match after a group, with both a null and a three-group list beforehand; a different version, where the groups are appended and the answer is false; a known version padded with spaces; a blank one against an empty version element; and a match followed by a parse of a different version on the same message, where the answer must return to false.

@@ -4,7 +4,8 @@
  * response into responseData and passes the bytes to localParseXML, which can also read an
  * InputStream directly. The parser starts a group on each parent tag and a child on each item tag,
  * attaches the child when item closes, adds the group when parent closes, and stops early at a
- * closing entry tag.
+ * closing entry tag. A caller that already holds a directory can name its version; parsing then
+ * also stops at a matching version tag and leaves the list of groups as it was.
  */
 package com.zaltavan.module.shop.index;
 
@@ -29,9 +30,19 @@
 	public String version;
 	/**
 	 * Created on the first parent tag, so it stays null for a document without one; parsing again
-	 * appends to the existing list.
+	 * appends to the existing list. When the document carries the known version, the list is left
+	 * as it was before that parse, which includes staying null.
 	 */
 	public List<ShopDirectoryInfo> items;
+	/**
+	 * Version of the directory the caller already holds, trimmed; null when there is none, and then
+	 * no comparison is made.
+	 */
+	private String knownVersion;
+	/**
+	 * Result of the latest parse only; cleared each time localParseXML starts.
+	 */
+	private boolean directoryUnchanged;
 
 	public MsgShopDirectory(IHttpListener listener) {
 		super(listener);
@@ -40,6 +51,32 @@
 		msgTitle = MSGTITLE;
 		setRequestMethod("GET");
 		connectURL = "http://www.shop.example/wap/directory.html";
+	}
+
+	/**
+	 * Same request, with the known version in place from the start; see setKnownVersion.
+	 */
+	public MsgShopDirectory(IHttpListener listener, String knownVersion) {
+		this(listener);
+		setKnownVersion(knownVersion);
+	}
+
+	/**
+	 * Names the directory version the caller already holds. When a parsed document carries the same
+	 * version, parsing stops there, items keeps its earlier content and isDirectoryUnchanged()
+	 * returns true. Null or blank text means that no version is held.
+	 */
+	public void setKnownVersion(String knownVersion) {
+		String trimmed = knownVersion == null ? "" : knownVersion.trim();
+		this.knownVersion = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the latest parse found the known version, so the directory the caller holds is still
+	 * current and items received nothing from that document.
+	 */
+	public boolean isDirectoryUnchanged() {
+		return directoryUnchanged;
 	}
 
 	@Override
@@ -59,7 +96,26 @@
 	}
 
 	/**
-	 * 解析商城目录XML，结果存入items和version
+	 * Surrounding whitespace is ignored, as the version may stand on its own line in the document.
+	 */
+	private boolean isKnownVersion(String parsedVersion) {
+		return knownVersion != null && knownVersion.equals(parsedVersion.trim());
+	}
+
+	/**
+	 * Puts items back to the list and size it had before the current parse, for documents that
+	 * place groups ahead of the version.
+	 */
+	private void dropParsedGroups(List<ShopDirectoryInfo> heldItems, int heldCount) {
+		items = heldItems;
+		if (items != null && items.size() > heldCount) {
+			items.subList(heldCount, items.size()).clear();
+		}
+	}
+
+	/**
+	 * 解析商城目录XML，结果存入items和version；
+	 * 若version与已知版本一致，则提前结束解析，items保持解析前的内容
 	 */
 	public void localParseXML(InputStream inStream, byte[] data) {
 
@@ -72,6 +128,11 @@
 		int __type;
 		String tag;
 		boolean flag = true;
+
+		// Remembered so that groups read ahead of a matching version can be taken out again.
+		List<ShopDirectoryInfo> heldItems = items;
+		int heldCount = heldItems == null ? 0 : heldItems.size();
+		directoryUnchanged = false;
 
 		try {
 			// A given stream is read as is and not closed here; otherwise the byte array is
@@ -112,6 +173,12 @@
 						sunItem.id = parser.nextText();
 					}else if (tag.equalsIgnoreCase("version")) {
 						version = parser.nextText();
+						// The caller already holds this directory, so the rest is not needed.
+						if (isKnownVersion(version)) {
+							dropParsedGroups(heldItems, heldCount);
+							directoryUnchanged = true;
+							flag = false;
+						}
 					}
 					break;
 
